Every time someone withdraws to WeChat or Alipay, the withdrawal page opens with an empty account field, and they have to type their payout account again. People usually withdraw to the same account each time, so the retyping is tedious and invites typos in a field that decides where the money goes.

The page should remember the last account that actually received a successful withdrawal, kept separately for WeChat and for Alipay, and pre-fill it the next time that page opens. The user can still change it. An account that was only typed, or whose withdrawal did not succeed, should not be remembered.

Today the page reads `type` and `money` from the intent and derives `typeName` from the type: "1" means 微信 and anything else means 支付宝. It shows the amount and puts a hint into `etAccount`. The field itself always starts empty. On submit it checks that the field is not empty, copies the text into a `WithdrawDepositEntity` as `bank_num`, and hands that to the payment-password dialog. When the `TX_CG` event arrives it simply finishes. Nothing about the account outlives the activity, so the next visit starts from scratch.

The natural place to keep a small per-user value like this is the app's `SharedPreferences`. It needs no new library, survives restarts, and stays private to the app. I will use a dedicated preferences file with one key per withdrawal channel. WeChat and Alipay accounts are different things, and pre-filling a WeChat ID into the Alipay page would be worse than leaving the field empty. I will not build the key from `typeName`, which is a display string. Instead I will normalise `type` the same way `typeName` is derived: "1" stays "1", and everything else, including a missing extra, maps to "2". The page that shows 支付宝 therefore always reads and writes the Alipay slot, even if `type` arrives null.

The important decision is when to save. Saving in `onClick` would be simplest, but at that moment the withdrawal has not happened. The user may cancel the password dialog, enter a wrong password, or the request may fail. A mistyped account would then be remembered and offered again next time. The only success signal this page has is the `TX_CG` event in `onEvent`, which the existing comment says is posted after a successful withdrawal. So saving belongs there, right before `finish()`.

At event time I cannot just read `etAccount`. The event is a global EventBus broadcast, and this activity registers in `onCreate`. It would also react to a success posted by some other withdrawal flow, and it would pick up whatever the field holds at that moment. To tie the save to this page's own submission, I will record the account in a `pendingAccount` field at the point where the entity is built and the dialog is shown. `onEvent` saves it only when it is non-empty. If no submission was made here, nothing is stored. If a user submits, cancels, edits the field and submits again, `pendingAccount` holds the latest submitted value, which is the one the success refers to.

Pre-filling goes into `onCreate`, after the hint is set. If a saved account exists, I put it in the field and move the cursor to the end with `setSelection(savedAccount.length())`, so editing works naturally. If none exists, the field stays empty and the hint shows exactly as now. I will use null as the "not found" default and test it with `TextUtils.isEmpty`, which the file already uses. That way nothing depends on an empty-string sentinel, and an empty stored value would also be ignored.

I will keep the helpers small and private, next to `initView`: one returns the preferences, one builds the key, and one each loads and saves. The save uses `apply()` so `onEvent`, which runs on the main thread, does not block on disk before `finish()`. The constants for the file name and key prefix go beside the other fields with a short comment. The class comment gets one sentence saying the last successful account is filled in. The existing text about typing the account is still accurate, because the user may overwrite it.

Nothing callers depend on changes. `WithdrawDepositActivity` still starts the page with the same extras, and the test host still obtains it with `Host.next(TiXianActivity.class)`. The submitted entity is built exactly as before from the field's text. The empty-account toast and its text stay the same, as does the decision to finish on `TX_CG`. I am deliberately not trimming or reformatting the account, since that would change what reaches the server.

For example, suppose the page opens with type "2" on a fresh install. Today and after the change alike, the field is empty with the hint 请输入支付宝账号. The user enters "13800000000", submits, confirms the password, and `TX_CG` arrives. Today the page just closes. With the new lines, "13800000000" is written under the Alipay key and then the page closes. The next time the page opens with type "2", the field already reads "13800000000" with the cursor at the end. Opening it with type "1" still shows an empty field with 请输入微信账号, because the WeChat slot was never written.

As a second case, suppose the user types "abc", submits, and dismisses the password dialog without withdrawing. No `TX_CG` arrives, so nothing is saved, and the next visit shows whatever was last saved successfully, or an empty field.

A test should pin down four things: a fresh page has an empty field; after a submit followed by a `TX_CG` event the account is persisted under the right channel; a new instance of the same type pre-fills it while the other type does not; and a `TX_CG` event without a prior submit on this page stores nothing.

@@ -1,5 +1,7 @@
 package com.elvatra.threedistri.activity.input;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,7 @@
 
 /**
  * 提现到微信（type "1"）或支付宝（type "2"）：金额已在上一页校验，这里填收款账号，
- * 再由支付密码框确认提现
+ * 再由支付密码框确认提现。上次提现成功时用的账号按提现方式分别记住，下次进入时自动填入
  */
 public class TiXianActivity extends BaseActivity {
     ActivityTixianBinding binding;
@@ -37,6 +39,16 @@
      */
     private String typeName;
 
+    /**
+     * 记住上次提现成功的收款账号，微信、支付宝各存一份
+     */
+    private static final String PREFS_NAME = "tixian_account";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    /**
+     * 本页已提交、等待提现结果的账号；收到提现成功后才保存
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tixian);
@@ -48,6 +60,11 @@
         initView();
         tvMoney.setText("提现金额：" + money + "元");
         etAccount.setHint("请输入" + typeName + "账号");
+        String savedAccount = loadSavedAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            etAccount.setText(savedAccount);
+            etAccount.setSelection(savedAccount.length());
+        }
 
         withdrawDepositDialog = new WithdrawDepositDialog(this);
         // 提现成功后 BankFactray 发出 18，关闭本页
@@ -57,6 +74,23 @@
     private void initView() {
         tvMoney = (TextView) findViewById(R.id.tv_money);
         etAccount = (EditText) findViewById(R.id.et_account);
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getAccountKey() {
+        // 与 typeName 的判断一致：非 "1" 一律按支付宝处理
+        return KEY_ACCOUNT_PREFIX + (TextUtils.equals(type, "1") ? "1" : "2");
+    }
+
+    private String loadSavedAccount() {
+        return getAccountPrefs().getString(getAccountKey(), null);
+    }
+
+    private void saveAccount(String account) {
+        getAccountPrefs().edit().putString(getAccountKey(), account).apply();
     }
 
     @Override
@@ -73,6 +107,7 @@
                 withdrawDepositEntity.setBank_name(typeName);
                 withdrawDepositEntity.setBank_num(etAccount.getText().toString());
                 withdrawDepositEntity.setMoney(money);
+                pendingAccount = etAccount.getText().toString();
                 withdrawDepositDialog.show(withdrawDepositEntity);
                 break;
         }
@@ -81,6 +116,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
         if (eventEntity.getType() == EventEntity.TX_CG) {
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                saveAccount(pendingAccount);
+            }
             finish();
         }
     }
